notifyActivityCreated does not reliably reach every registered callback. If one createSuccess call throws, all later callbacks, including the wildcard ones, are dropped. A callback that registers or unregisters callbacks while it is being notified can have the same effect, sometimes without any log entry. A call whose layer tag is itself "*" notifies the wildcard callbacks twice.

Callbacks should not be able to cut each other off, and each list should be notified once per call. Keep the exact-tag-then-wildcard order, log every callback failure as today, and do not notify a callback that was unregistered before its turn.

The job of notifyActivityCreated is a small fan-out: take the callbacks registered under the given layer tag, call createSuccess on each, then do the same for those registered under "*". The present code does this with two loops over live LinkedList instances, both inside one try block whose catch logs the exception. That single try is the root of the first problem, and the live lists are the root of the second.

Take the failure case first. Suppose "A" holds callbacks a1 and a2, "*" holds w1, and a1 throws from createSuccess. Control leaves the while loop, goes past the wildcard lookup, and lands in the catch. One failure is logged, and a2 and w1 never hear about the activity. The existing comment in the catch says as much, so this is how the code is written rather than an accident of it, but it makes independent listeners depend on each other's good behaviour and on the order in which they happen to register.

The second case is quieter. A listener that only wants the first activity may well unregister itself from inside createSuccess, which probably removes it from the very list being walked. LinkedList's iterator is fail-fast in next, while hasNext only compares its position with the size. With a1, a2 and a3 under "A" and a1 removing itself, the next step throws ConcurrentModificationException, so a2, a3 and the wildcard callbacks are skipped with one log entry that points at the iteration rather than at the cause.

With only a1 and a2 in the list it is worse. After a1 removes itself the size is 1 and the iterator position is 1, so hasNext answers false and the loop ends normally. The wildcard callbacks do run, but a2 is skipped and nothing is logged at all. Registering has a matching problem: if a1 is alone and adds a2 to the same list, hasNext is true, next throws, and the wildcard step is lost.

The third defect is the tag "*" itself. The first lookup uses layerTag and the second uses the literal "*", so when the two are equal the same list runs twice and w1 receives two createSuccess calls for one activity. The exact-tag step has nothing of its own to do in that case, so I leave it out when layerTag equals the wildcard and let the wildcard step do the work once. With the literal now needed in two places, I give it a name, WILDCARD_TAG, as a private constant.

Both loops need the same treatment, so I move the walk into one private helper, notifyCallbacks, which takes the list looked up by the caller along with the activity, tag and source. It returns at once for a null or empty list, as both loops effectively do now. Otherwise it walks an ArrayList copy, and each createSuccess call has its own try. A throwing callback is logged through the same EvneLorUtils.logPromptError call with the same "BrivoRix.touchActivity.fail" text, so anyone searching logs for that text still finds it. Two failing callbacks in one call now give two entries, where today the second never gets to run.

A plain copy would bring in a mistake of its own. If a1 unregisters a2 while both are under "A", the present loop happens not to call a2, because the size has dropped to the iterator's position. Walking only the copy would call a2 after it has been taken off the list, perhaps after it has released whatever it needs. So before each call the helper checks that the registered list still contains the callback. The cost is a linear search per callback, which I accept because these lists are probably a handful of entries long.

An alternative is to change the list type in callbacksByLayer to something like CopyOnWriteArrayList. That would settle the iteration problem at the source, but the field belongs to BrivoRix and this code receives LinkedList from it, so other code probably depends on that type. It would also do nothing for throwing callbacks or for the doubled wildcard. Keeping the remedy in the dispatch leaves the shared structure alone.

I also consider gathering both lists into one copy up front, and decide against it. Today the wildcard list is looked up after the exact-tag callbacks have run, so a wildcard callback that one of them registers is still notified by the same call. Making the second lookup after the first walk keeps that. A callback added to the list currently being walked waits for the next call, which is no loss, since today such an addition ends in an exception instead of a notification.

The outer try stays. A null activity still fails at activity.getClass() before layerSource is stored, and it is still logged once with no callback run. A failing lookup ends there too. Both catches take Exception, so an Error from a callback propagates as it does now. The comment in the outer catch has to change, since throwing callbacks no longer arrive there, and so does the sentence about "*" running twice. The Iterator import has no further use in the dispatch, while ArrayList and List are needed.

Nothing changes for callers in terms of signatures. The class is constructed with no arguments elsewhere and init is called with the application; the new constant and helper are private and touch neither. For an ordinary call, with two callbacks under "A" and one under "*", none of them throwing or altering the lists, the result is the same three createSuccess calls in the same order with the same arguments.

A test should record the order of createSuccess calls. With a1 throwing, it should expect a1, a2, w1 and one logged failure. With a1 removing itself, it should expect a2 and w1 to run, and it should cover both the two-entry and the three-entry list, because they fail differently today. With a1 removing a2, a2 must stay silent while w1 still runs. A call with tag "*" should reach w1 exactly once, and a plain call should pin the exact-then-wildcard order.

@@ -3,8 +3,9 @@
  * callbacks. init loads layer settings and scene limits from remote config, with built-in JSON as
  * the fallback. It then hooks activity lifecycle events, marks the queue as set up, announces this
  * with a local broadcast and, when the queue is enabled, registers its flush receiver.
- * notifyActivityCreated notifies the callbacks listed under the given layer tag and those under
- * the wildcard tag "*".
+ * notifyActivityCreated notifies the callbacks listed under the given layer tag and then those
+ * under the wildcard tag "*". Each list is notified once per call, and a callback that throws or
+ * changes the registered callbacks does not cut the others off.
  */
 package app.evnelor.impl.prompt;
 
@@ -29,10 +30,14 @@
 import com.youku.promptcontrol.controller.InternalLifecycleCallbacks;
 import com.youku.promptcontrol.interfaces.PromptQueueCallbacks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BrivoRixSetup {
+
+    // Callbacks registered under this tag are notified whatever the layer tag is.
+    private static final String WILDCARD_TAG = "*";
 
     public void init(Application application) {
         // This is the default layer table passed to getConfigValue. It is keyed by layer tag, and
@@ -87,6 +92,9 @@
         }
     }
 
+    // Calls createSuccess on the callbacks registered under layerTag and then on those registered
+    // under the wildcard tag. A callback that throws is logged and passed over, and one that
+    // registers or unregisters callbacks while it runs does not end the call early.
     public void notifyActivityCreated(Activity activity, String layerTag, String source) {
         BrivoRix brivoRix = BrivoRix.getInstance();
         try {
@@ -94,31 +102,46 @@
             // The source is stored before the callback lookup, so it is updated even when no
             // callbacks are registered.
             brivoRix.layerSource = source;
-            LinkedList<PromptQueueCallbacks> promptQueueCallbacks;
             // An empty map skips both lookups. Otherwise exact-tag callbacks run before wildcard
             // ones: with two callbacks under "A" and one under "*", a call for "A" makes three
-            // createSuccess calls, with the wildcard one last. A layerTag of "*" runs the wildcard
-            // list twice.
+            // createSuccess calls, with the wildcard one last. A layerTag of "*" names the wildcard
+            // list itself, so the exact-tag step is left out and that list runs once.
             if (!brivoRix.callbacksByLayer.isEmpty()) {
-                promptQueueCallbacks = brivoRix.callbacksByLayer.get(layerTag);
-                if (promptQueueCallbacks != null && !promptQueueCallbacks.isEmpty()) {
-                    Iterator<PromptQueueCallbacks> iterator = promptQueueCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().createSuccess(activity, layerTag, source);
-                    }
+                if (!WILDCARD_TAG.equals(layerTag)) {
+                    notifyCallbacks(brivoRix.callbacksByLayer.get(layerTag),
+                            activity, layerTag, source);
                 }
-                promptQueueCallbacks = brivoRix.callbacksByLayer.get("*");
-                if (promptQueueCallbacks != null && !promptQueueCallbacks.isEmpty()) {
-                    for (PromptQueueCallbacks callbacks : promptQueueCallbacks) {
-                        callbacks.createSuccess(activity, layerTag, source);
-                    }
-                }
+                // This lookup comes after the exact-tag callbacks have run, so a wildcard callback
+                // registered by one of them is still notified by this call.
+                notifyCallbacks(brivoRix.callbacksByLayer.get(WILDCARD_TAG),
+                        activity, layerTag, source);
             }
         } catch (Exception e) {
-            // Any exception, such as a null activity or a throwing callback, stops the remaining
-            // callbacks and is logged here.
+            // A null activity or a failing lookup ends the call and is logged here. Exceptions
+            // thrown by a callback are handled in notifyCallbacks and do not get this far.
             EvneLorUtils.logPromptError("BrivoRix.touchActivity.fail", e);
         }
     }
 
+    private void notifyCallbacks(LinkedList<PromptQueueCallbacks> registered, Activity activity,
+                                 String layerTag, String source) {
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        // A callback may change the registered list from within createSuccess, so a copy is walked.
+        // A callback added to this list meanwhile waits for the next call.
+        List<PromptQueueCallbacks> snapshot = new ArrayList<>(registered);
+        for (PromptQueueCallbacks callbacks : snapshot) {
+            try {
+                // One that an earlier callback has unregistered is no longer notified.
+                if (registered.contains(callbacks)) {
+                    callbacks.createSuccess(activity, layerTag, source);
+                }
+            } catch (Exception e) {
+                // Only this callback is given up; the rest still run.
+                EvneLorUtils.logPromptError("BrivoRix.touchActivity.fail", e);
+            }
+        }
+    }
+
 }
